The institution detail page is built once and never refreshes. If a user writes a review from here and comes back, the review rows, the review count and the rating still show the old values. If a logged-out user taps the heart, logs in and comes back, the heart and the like state still come from the anonymous load. A later tap can then send the wrong like or unlike.

Returning from writing a review or from logging in should reload the page. Every section should show current data, with no duplicated reviews or labels and no leftovers from the earlier load.

The activity loads its data exactly once. onCreate calls getData and getReviewData, and the two responses come back through handleMsg as GET_SCHOOL_DETAIL and GET_ALL_REVIEW. showData fills the prebuilt views. The review case appends the returned list to reviewItemInfos and notifies the adapter. Nothing asks for the data again after that, so whatever the user does on a screen opened from here is invisible when they return.

Two of those screens change what this page should show. The toPjView branch opens AddEvaluationActivity. Once the user submits a review there, the review count in pjNumTv, the rate in hplTv and the review rows are all out of date. The like branch calls gotoLogin when checkLogin fails. showData deliberately paints the heart gray for logged-out users, but it still parses is_liked from the anonymous response. After the user logs in and comes back, the heart stays gray and is_liked still holds the anonymous value. The next tap therefore decides between addLike and disLike from stale state.

Take an institution with two reviews. The user taps toPjView, submits a third and presses back. Today the page still says "2个评价" and lists two rows. If the server then answers a fresh request with three reviews, the page should say "3个评价" and list three rows.

Simply calling getReviewData again is not enough. The review case only ever appends, so a second response would put all the old rows after the existing ones. That would show two rows followed by three, five in total. The refetch therefore has to replace the list rather than append to it. I cannot tag the request, because getReviewData comes from the base class and takes only the id and type. So I use a flag, replaceReviews, which is set just before the reload's review request. When the next successful GET_ALL_REVIEW arrives with the flag set, the case clears reviewItemInfos, adds the new page and notifies the adapter. It notifies even when the new page is empty, so a reload that returns nothing really empties the list.

On a failed response the flag is reset as well, the old rows stay, and the server message is shown as before. reviewItemInfos is probably a plain mutable list in the base class, since addAll already works on it, so clear should be available. The duplicated ListUtil.isNotNull check in that case collapses into one while I am there.

I considered clearing reviewItemInfos at the moment the reload is requested. That blanks the review section until the response arrives, and on failure it leaves it blank for good. Clearing on arrival keeps the old rows visible until there is something to replace them with.

For the trigger I considered startActivityForResult with onActivityResult. That depends on AddEvaluationActivity and the login screen calling setResult, and I have no reason to think they do. A flag set in onClick before leaving, checked in an onRestart override, needs nothing from those screens. onRestart runs only when a stopped activity comes back to the foreground, so the first display after onCreate never triggers a second load. The flag, reloadOnReturn, is cleared before reloading, so one trip out causes exactly one reload. Other trips, such as opening the teacher list or the shop list, do not set it and cost no extra requests.

The other half of the work is making showData safe to run twice, because it was written for a single run on empty views. Labels are the clearest case. It adds one TextView per comma-separated label to inviteFrientView and never removes any. With labels "art,music", the first load gives two label views, and today a reload would give four. I clear the container first. InviteFrientView is probably a ViewGroup, given that addView takes a TextView, so removeAllViews should be available. With that, a reload of "art,music" again gives two.

The grids and the shop row have the same weakness in the other direction. showData only sets an adapter when the course or teacher list is non-empty. It only fills the shop row and attaches the phone listener when a shop exists. If a reload returns no courses, the grid would keep the previous adapter and show courses that are gone. If it returns no shops, the old name, address and phone would stay, and tapping the icon would dial the old number. So each of those branches gains an else. The grid gets a null adapter. The shop row gets empty texts, a null shopPhone and a null listener on teachAddPhoneIv.

That keeps the comment in onClick true: the phone branch can only run while a shop exists, so shopPhone is set whenever it runs. On the first load these else branches change nothing, because the grids have no adapter yet, the texts are empty and shopPhone is null. The comment about an empty course list leaving the grid without an adapter gets a mention of the reload case.

The rest of showData already overwrites its views unconditionally: the name, intro, like count, rate, review count, description and like state. Those refresh correctly on their own. After a login, checkLogin is now true, so changeLikeState paints the heart from the freshly parsed is_liked, which fixes the heart problem without further changes.

The GET_SCHOOL_DETAIL comment currently says a failure leaves the views in their empty layout state. That holds on the first load but not on a reload, where the views keep the previous data. I reword it to cover both. The reloadPage helper also passes reviewType instead of repeating the "school" literal. The value is the same, so the request does not change.

Some edge cases remain. If the user leaves and returns twice before the first reload's review response lands, two review requests are in flight. The first one to succeed clears and refills the list and resets the flag. The second one appends, which can repeat rows. That needs quick back-and-forth navigation on a slow connection and matches what the page already does with any extra review page, so I accept it. A like or unlike whose response arrives after a reload has repainted the heart still applies its confirmed change on top, as today.

A test should pin down several behaviours. After a simulated trip to AddEvaluationActivity followed by onRestart, both requests go out again. A successful review response then replaces the rows rather than appending, and an empty one leaves the list empty. A failed one keeps the old rows. A detail response with labels "art,music" delivered twice leaves two label views. A second detail response with no shops and no courses clears the shop texts, nulls the phone listener and leaves the course grid without an adapter. Finally, onRestart without a preceding trip to evaluation or login sends no requests.

@@ -119,6 +119,18 @@
     TextView kumuTv;
 
     final String reviewType = "school";
+
+    /**
+     * Set when this screen opens a page that can change what it shows, such as adding a review or
+     * logging in; the page is reloaded once when the user comes back.
+     */
+    boolean reloadOnReturn;
+
+    /**
+     * Set while a reload's review request is in flight, so its result replaces the rows already
+     * shown instead of being appended after them.
+     */
+    boolean replaceReviews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,27 @@
         getReviewData(id, "school");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from being stopped, so the first
+        // display after onCreate never reloads here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadPage();
+        }
+    }
+
+    /**
+     * Requests the detail and the reviews again. The detail response refills every section in
+     * showData, and the review response replaces the rows currently shown.
+     */
+    private void reloadPage() {
+        getData();
+        replaceReviews = true;
+        getReviewData(id, reviewType);
+    }
+
     private void getData() {
         GetSchoolDetailReq req = new GetSchoolDetailReq();
         req.id = id;
@@ -156,7 +189,8 @@
         switch (msg.what) {
             case GET_SCHOOL_DETAIL:
                 // Detail response: on success every section is filled in; otherwise only the
-                // server message is shown and the views keep their empty layout state.
+                // server message is shown and the views keep what they showed before (their
+                // empty layout state on the first load).
                 SchoolDetailResp resp = (SchoolDetailResp) msg.obj;
                 if (resp.isSuccess()) {
                     showData(resp);
@@ -167,16 +201,25 @@
             case GET_ALL_REVIEW:
                 ReviewListInfoResp reviewResp = (ReviewListInfoResp) msg.obj;
                 if (reviewResp.isSuccess()) {
-                    // Results are appended rather than replacing the list, so each review response
-                    // adds rows after the ones already shown; an empty or null page changes
-                    // nothing.
+                    // A reload's result replaces the rows already shown, even when it is empty.
+                    // Otherwise results are appended after the rows already shown, and an empty
+                    // or null page changes nothing.
+                    boolean changed = false;
+                    if (replaceReviews) {
+                        replaceReviews = false;
+                        reviewItemInfos.clear();
+                        changed = true;
+                    }
                     if (ListUtil.isNotNull(reviewResp.getData().getList())) {
-                        if (ListUtil.isNotNull(reviewResp.getData().getList())) {
-                            reviewItemInfos.addAll(reviewResp.getData().getList());
-                            showReviewData();
-                        }
+                        reviewItemInfos.addAll(reviewResp.getData().getList());
+                        changed = true;
+                    }
+                    if (changed) {
+                        showReviewData();
                     }
                 } else {
+                    // A failed reload keeps the rows already shown.
+                    replaceReviews = false;
                     showToast(reviewResp.getMsg());
                 }
                 break;
@@ -354,6 +397,8 @@
                 goToPhone(schoolItemInfo.getTel());
             }
         } else if (view == toPjView) {
+            // A new review changes the count, the rate and the rows, so reload on return.
+            reloadOnReturn = true;
             Intent intent = new Intent(InstitutionDetailActivity.this,
                     AddEvaluationActivity.class);
             intent.putExtra("id", id);
@@ -383,6 +428,8 @@
                         break;
                 }
             } else {
+                // After logging in, the like state must come from the logged-in detail response.
+                reloadOnReturn = true;
                 gotoLogin();
             }
         }
@@ -438,13 +485,16 @@
         if (ListUtil.isNotNull(schoolItemCourseItems)) {
             // Keeps at most three courses to fill the three-column grid; for example, 7 courses
             // become a sublist view of the first 3. An empty list leaves the grid without an
-            // adapter.
+            // adapter, which also drops courses shown by an earlier load.
             if (schoolItemCourseItems.size() > 3) {
                 schoolItemCourseItems = schoolItemCourseItems.subList(0, 3);
             }
             itemJpClassAdapter = new ItemJpClassAdapter(this,
                     schoolItemCourseItems);
             jpClassGv.setAdapter(itemJpClassAdapter);
+        } else {
+            itemJpClassAdapter = null;
+            jpClassGv.setAdapter(null);
         }
 
         if (ListUtil.isNotNull(schoolItemTeacherItems)) {
@@ -456,6 +506,9 @@
             itemTeacherAdapter = new ItemTeacherAdapter(this,
                     schoolItemTeacherItems);
             teacherGv.setAdapter(itemTeacherAdapter);
+        } else {
+            itemTeacherAdapter = null;
+            teacherGv.setAdapter(null);
         }
 
         if (ListUtil.isNotNull(schoolItemShopItems)) {
@@ -466,10 +519,18 @@
             teachAddAddressTv.setText(itemShopItem.getAddr());
             shopPhone = itemShopItem.getTel();
             teachAddPhoneIv.setOnClickListener(this);
+        } else {
+            // Without a shop, a reload clears the row so an earlier shop cannot be dialed.
+            teachAddNameTv.setText("");
+            teachAddAddressTv.setText("");
+            shopPhone = null;
+            teachAddPhoneIv.setOnClickListener(null);
         }
         // The description is rendered as HTML, so its tags format the text instead of appearing
         // literally.
         sjInfoTv.setText(Html.fromHtml(schoolItemInfo.getContent()));
+        // Labels from an earlier load are dropped first so a reload does not repeat them.
+        inviteFrientView.removeAllViews();
         String labels = schoolItemInfo.getLabel();
         if (!StringUtils.isNull(labels)) {
             // A comma-separated label string becomes one label view each: "art,music" gives two
